The kind-dispatched adapter repeats itself in several branches. Kinds 16 and 18 reset a config in exactly the same way, and so do kinds 17 and 19. Kinds 24 and 25 carry identical parent lookups. Kinds 3 and 8 both spell out the same number extraction from a list. Kind 0 repeats the same two-step element registration five times. Kinds 9 through 12 each return Unit on their own. Any fix to one copy has to be made in the others by hand, and the copies can drift apart. The shared behaviour should live in one place, and every kind must return exactly what it returns today.

The `invoke` method switches on a byte `kind` and runs a small piece of behaviour for each value. Many of those pieces are copies of each other. The clearest cases are the config kinds. Kinds 16 and 18 both cast to `Config` and assign `ColorFilters.defaultFilter` to `config.state.colorFilter`. Kinds 17 and 19 both do that and also set `state.text` to the empty string and `state.enabled` to true. Kind 17 even carries a comment contrasting itself with 16 and 18, which shows the duplication is known. Within each pair, nothing in the bodies differs apart from the label and kind 17's comment.

The parent-lookup kinds 24 and 25 are the same. Both take a `Node`, read `node.parent`, and return it only when `parent.children.startId == node.info.id`, falling back to `result`, which is null at that point. Kind 25 is a verbatim copy of 24 without the comment. Those two labels are adjacent, so a fall-through label is the natural way to share one body.

Kinds 3 and 8 both expect a list of at least two numbers. Each writes `((Number) list.get(0)).intValue()` and `((Number) list.get(1)).intValue()` inline before handing the two ints to `IntRange` or `IntSpan`. The constructors differ, so the two cases cannot merge. The extraction is the shared part, and a small static helper that returns the int at a given index removes the long cast chains.

Kind 0 registers five elements on a `DescriptorBuilder`. Each registration creates a `LazyDefaultsSupplier` from a byte, wraps it in an `ElementFunction`, and passes it to `DescriptorBuilder.element` with a name. That is ten lines of the same shape, with only the name and the byte changing. A helper that takes the builder, the name and the supplier kind reduces each registration to one line. The list of names and bytes then reads as a table.

Kinds 9, 10, 11 and 12 are adjacent and each just returns `unit`. Stacking their labels over a single `return unit;` says plainly that they share an outcome. The constructor comment says the two-argument constructor sets kind 9, "which returns Unit", and that stays true. Kinds 2, 7 and 15 also return Unit, but they sit apart from each other in the switch. Moving their labels would scatter the numeric order for little gain, so I leave them where they are.

I prefer private static helpers over a larger restructure such as a table of lambdas keyed by kind. The class is itself a single `Function1` chosen by kind. Splitting it into per-kind objects would change its shape and the public `kind` field that callers may read. The helpers keep `invoke` as the one dispatch point and keep every label in place. For the config kinds I use one helper, `resetConfig`, with a boolean that says whether text and enabled are also reset. The two variants differ only by that tail, and two near-identical helpers would bring the duplication back.

Once the config kinds call the helper, the local `defaultFilter` at the top of `invoke` has no readers left. It was only used by kinds 16 to 19. I drop it and let the helper read `ColorFilters.defaultFilter` directly. The only effect is that the static field is read when a config kind runs, not on every call. A plain static read has no visible result, so callers see nothing different.

Exception behaviour has to survive. Today a wrong argument type fails with `ClassCastException` at the cast inside the case. In the new form the config cases still cast `(Config) o` in `invoke` before calling the helper, so a wrong type fails at the same point with the same exception. A null `config` or a null `state` still throws `NullPointerException` on the first field access in the helper, just as `config.state.colorFilter` did. For the list kinds, `boundAt(list, 0)` is evaluated before `boundAt(list, 1)`. An empty list therefore still throws `IndexOutOfBoundsException` on index 0. A non-`Number` first element still throws `ClassCastException` before index 1 is touched. Java evaluates constructor arguments left to right, so the order matches the inline version.

For kind 0, each element is still built from a fresh supplier with the same byte: 11 for JsonPrimitive, 12 for JsonNull, 13 for JsonLiteral, 14 for JsonObject and 15 for JsonArray. The calls still happen in that order. The comment noting that positions follow call order stays above them and is still accurate. Inside the helper the supplier is constructed before `DescriptorBuilder.element` is called, as before.

Some examples. Take kind 3 with the list [2, 5]. The present lines produce `new IntRange(2, 5)`. The new lines call `boundAt` for indices 0 and 1, get 2 and 5, and produce the same range 2..5. Kind 8 with [2, 5, 9] produces `new IntSpan(2, 5)` both before and after, and the 9 is ignored as the comment says. For a config whose state has text "abc" and enabled false, kind 16 today sets only the filter, leaving "abc" and false. After the change, kind 16 calls `resetConfig(config, false)`, which also sets only the filter. Kind 19 today sets the filter, empty text and enabled true. After the change it calls `resetConfig(config, true)` with the same three assignments.

Grouping the config labels as 16 and 18 together, then 17 and 19 together, reorders the case labels in the source. Switch semantics do not depend on label order, so dispatch is unchanged. The comment that lived in kind 17 would become misleading if left in a shared body. I move its meaning into the helper, where it says that kinds 17 and 19 also reset text and enabled while 16 and 18 restore only the filter.

Kinds 24 and 25 become `case 24: case 25:` over the body that kind 24 already had, including its comment. For a node with id 7 whose parent's `children.startId` is 7, both kinds return the parent, as today. With a startId of 3, both return null. With no parent, both return null.

The new members are private and static. They add nothing to the class's public surface, and the public `kind` field and both constructors stay untouched. I put the helpers after the byte constructor at the bottom of the class so the dispatch method keeps its place after the field and the first constructor. None of them needs a new import: `List` is already imported, and `DescriptorBuilder`, `LazyDefaultsSupplier`, `ElementFunction`, `Config`, `ConfigState` and `ColorFilters` are already used in the same package.

A test should pin down a few things. Every kind from 0 to 28 should still return the same value for a representative argument. Kinds 16 and 18 should leave text and enabled untouched while 17 and 19 reset them. Kind 0 should register exactly the five names in the existing order. Kinds 3 and 8 should throw `IndexOutOfBoundsException` for a one-element list. Kinds 24 and 25 should agree on matching, non-matching and parentless nodes.

@@ -26,7 +26,6 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        ColorFilter defaultFilter = ColorFilters.defaultFilter;
         ViewHandle handle = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -35,16 +34,11 @@
                 DescriptorBuilder builder = (DescriptorBuilder) o;
                 // Elements are added in call order, so reordering these calls changes their
                 // positions in the builder.
-                LazyDefaultsSupplier primitive = new LazyDefaultsSupplier((byte) 11);
-                DescriptorBuilder.element(builder, "JsonPrimitive", new ElementFunction(primitive));
-                LazyDefaultsSupplier jsonNull = new LazyDefaultsSupplier((byte) 12);
-                DescriptorBuilder.element(builder, "JsonNull", new ElementFunction(jsonNull));
-                LazyDefaultsSupplier literal = new LazyDefaultsSupplier((byte) 13);
-                DescriptorBuilder.element(builder, "JsonLiteral", new ElementFunction(literal));
-                LazyDefaultsSupplier object = new LazyDefaultsSupplier((byte) 14);
-                DescriptorBuilder.element(builder, "JsonObject", new ElementFunction(object));
-                LazyDefaultsSupplier array = new LazyDefaultsSupplier((byte) 15);
-                DescriptorBuilder.element(builder, "JsonArray", new ElementFunction(array));
+                addElement(builder, "JsonPrimitive", 11);
+                addElement(builder, "JsonNull", 12);
+                addElement(builder, "JsonLiteral", 13);
+                addElement(builder, "JsonObject", 14);
+                addElement(builder, "JsonArray", 15);
                 return unit;
             }
             case 1: {
@@ -64,7 +58,7 @@
                 // Needs a list of at least two numbers. Items 0 and 1 become the bounds, e.g. [2,
                 // 5] gives the inclusive range 2..5. Extra items are ignored, and a shorter list
                 // throws IndexOutOfBoundsException.
-                return new IntRange(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntRange(boundAt(list, 0), boundAt(list, 1));
             }
             case 4:
                 return Absent.INSTANCE;
@@ -78,14 +72,11 @@
                 List list = (List) o;
                 // Same list shape as kind 3: items 0 and 1 are passed to IntSpan, and any further
                 // items are ignored.
-                return new IntSpan(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                return new IntSpan(boundAt(list, 0), boundAt(list, 1));
             }
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
                 return unit;
             case 13: {
@@ -148,33 +139,14 @@
             }
             case 15:
                 return unit;
-            case 16: {
-                Config config = (Config) o;
-                config.state.colorFilter = defaultFilter;
-                return unit;
-            }
-            case 17: {
-                Config config = (Config) o;
-                ConfigState state = config.state;
-                state.colorFilter = defaultFilter;
-                // Unlike kinds 16 and 18, this also resets text to empty and enabled to true.
-                state.text = "";
-                state.enabled = true;
-                return unit;
-            }
-            case 18: {
-                Config config = (Config) o;
-                config.state.colorFilter = defaultFilter;
-                return unit;
-            }
-            case 19: {
-                Config config = (Config) o;
-                ConfigState state = config.state;
-                state.colorFilter = defaultFilter;
-                state.text = "";
-                state.enabled = true;
-                return unit;
-            }
+            case 16:
+            case 18:
+                resetConfig((Config) o, false);
+                return unit;
+            case 17:
+            case 19:
+                resetConfig((Config) o, true);
+                return unit;
             case 20: {
                 Bounds bounds = (Bounds) o;
                 // Renders a half-open range, e.g. start 2 and end 5 give "[2, 5)".
@@ -193,16 +165,12 @@
                 // Unwraps one level only. A context that is not a ContextWrapper yields null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : result;
             }
-            case 24: {
+            case 24:
+            case 25: {
                 Node node = (Node) o;
                 ChildNode parent = node.parent;
                 // Returns the parent only when this node's id matches the parent's startId, and
                 // null otherwise.
-                return parent != null && parent.children.startId == node.info.id ? parent : result;
-            }
-            case 25: {
-                Node node = (Node) o;
-                ChildNode parent = node.parent;
                 return parent != null && parent.children.startId == node.info.id ? parent : result;
             }
             case 26: {
@@ -240,4 +208,24 @@
     public ElementAdapter(byte kind) {
         this.kind = kind;
     }
+
+    private static void addElement(DescriptorBuilder builder, String name, int supplierKind) {
+        LazyDefaultsSupplier supplier = new LazyDefaultsSupplier((byte) supplierKind);
+        DescriptorBuilder.element(builder, name, new ElementFunction(supplier));
+    }
+
+    private static int boundAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
+    }
+
+    private static void resetConfig(Config config, boolean clearText) {
+        ConfigState state = config.state;
+        state.colorFilter = ColorFilters.defaultFilter;
+        // Kinds 17 and 19 also reset text to empty and enabled to true. Kinds 16 and 18 only
+        // restore the filter.
+        if (clearText) {
+            state.text = "";
+            state.enabled = true;
+        }
+    }
 }
